Make recomposition of the login-again screen cheaper. Whenever a caller passes a new onLoginClick or onCloseClick instance, the screen looks up the illustration and both heading texts again and rebuilds their modifier chains, although neither part depends on a callback. A caller that recomposes often pays for this each time. A change of callback alone should leave the illustration and the heading untouched, while the buttons still pick up the latest callback. Layout, texts, accessibility behaviour and the signature of LoginAgainScreen must stay as they are.

LoginAgainScreen takes a modifier and two callbacks, and it calls Image and NestSectionHeading directly inside its Column. Column is an inline composable in Compose Foundation, so its content lambda does not get a restart scope of its own. The code in that lambda therefore belongs to the restart scope of LoginAgainScreen. When any parameter of LoginAgainScreen changes, all of that code runs again.

The parameters most likely to change are the callbacks. If a caller builds a lambda that captures a changing value, each recomposition of that caller can deliver a new instance. LoginAgainScreen then cannot be skipped, which is correct, because the login button needs the new lambda. The illustration and the heading need neither callback, yet they are evaluated again along with everything else.

That evaluation is not free. NestTheme.illustrations.loginAgain() is called again, stringResource is called for both log_in_again_title and log_in_again_body, and two modifier chains are allocated. Image also receives a Painter, a type that the Compose compiler does not treat as stable. Without strong skipping, Image itself therefore cannot be skipped, even when the painter is the same object. The heading uses multiScreenPadding(), which is defined elsewhere. If that modifier is built with composed, its instances probably do not compare equal, and NestSectionHeading would then run again too.

The remedy is to give these two parts their own restart scopes. I move the Image call into a private composable named LoginAgainIllustration and the NestSectionHeading call into one named LoginAgainHeading. Neither takes a callback or a modifier, so nothing that changes in LoginAgainScreen reaches them. When LoginAgainScreen runs again, Compose finds their inputs unchanged and skips both bodies, including the resource lookups and the modifier allocation.

The image needs one extra piece of care, because it uses align(Alignment.CenterHorizontally), which is only available in a ColumnScope. I declare LoginAgainIllustration as an extension on ColumnScope, which needs one import. Foundation marks ColumnScope as immutable and passes the same instance every time, so the receiver does not prevent skipping. The other option is a modifier parameter that carries the alignment, but that would allocate a modifier on every run only to compare it. The receiver also lets me keep the modifier chain in its present order. The heading uses no scope function, so it can be a plain composable.

I considered wrapping the expensive values in remember instead. loginAgain() is probably a composable function, as stringResource certainly is, and composable functions cannot be called inside the calculation block of remember. Remembering the modifiers alone would leave the lookups in place. Applying rememberUpdatedState to the callbacks does not help either, because the body of LoginAgainScreen has already started to run by the time that state is updated. Separate composables solve the problem without keys that somebody has to maintain.

Take a caller that recomposes and passes a second onLoginClick instance, while modifier and onCloseClick stay the same. Under the present lines, that one change leads to one more loginAgain() call, two more stringResource calls for the heading and two rebuilt modifier chains. Under the new lines, LoginAgainScreen still runs and reaches LoginAgainIllustration() and LoginAgainHeading(), but both are skipped, so none of that work happens. The login button remains in LoginAgainScreen and receives the second instance as before.

Skipping must not make either part stale. Both functions read the theme in their own bodies, and the heading reads the string resources there too, so those reads are recorded in their own scopes. A change of theme or configuration still invalidates them, and each one then runs again even if the callbacks are the same. The first composition does the same lookups as today, so the gain applies to recomposition only and not to the initial display.

The layout does not move either. The two calls stand in the Column in the same order, image first and heading second, and a composable function adds no layout node of its own. The image keeps its 393 dp size and the four padding values, which leave a drawn area of about 220.9 by 296.5 dp both before and after. Its contentDescription stays null, so accessibility services still treat it as decorative. The comments on the image and the heading move with the code they describe, and the KDoc of LoginAgainScreen gains a sentence on why the split exists, so that nobody inlines the parts again by accident.

A Compose UI test should hold onLoginClick in state, replace it after the first composition, click the login button and check that only the second callback fires. The same test can check that the title and body texts are still displayed after the replacement. A preview or screenshot comparison would confirm the placement. The skipping itself is best checked with the recomposition counts in Layout Inspector: after a change of callback alone, the counts for LoginAgainIllustration and LoginAgainHeading should not rise.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,8 @@
 
 /**
  * Internal to the module. The modifier applies only to the outer Box, so callers can size or place
- * the whole screen but not its parts.
+ * the whole screen but not its parts. The illustration and the heading take no callbacks and are
+ * composables of their own, so a recomposition with new callbacks skips them.
  */
 @Composable
 internal fun LoginAgainScreen(modifier: Modifier = Modifier, onLoginClick: () -> Unit, onCloseClick: () -> Unit) {
@@ -56,39 +58,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative. The padding sits inside the fixed 393 dp box, shrinking the drawn area
-            // to about 220.9 by 296.5 dp (393 - 68 - 104.06 and 393 - 48 - 48.52).
-            Image(
-                painter = NestTheme.illustrations.loginAgain(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(393.dp)
-                    .padding(
-                        start = 68.dp,
-                        top = 48.dp,
-                        end = 104.06288.dp,
-                        bottom = 48.51672.dp
-                    )
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            // multiScreenPadding comes before the theme padding in the chain, so it acts on the
-            // outer bounds.
-            NestSectionHeading(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .multiScreenPadding()
-                    .padding(
-                        start = NestTheme.size.screenPadding,
-                        top = NestTheme.size.headingTopPadding,
-                        end = NestTheme.size.screenPadding,
-                        bottom = NestTheme.size.headingBottomPadding
-                    ),
-                prominence = NestSectionHeadingProminence.Large,
-                text = stringResource(StringResources.log_in_again_title),
-                trailingText = stringResource(StringResources.log_in_again_body),
-            )
+            LoginAgainIllustration()
+            LoginAgainHeading()
 
             NestButton(
                 modifier = Modifier
@@ -114,6 +85,46 @@
     }
 }
 
+@Composable
+private fun ColumnScope.LoginAgainIllustration() {
+    // A null contentDescription makes accessibility services treat the image as decorative. The
+    // padding sits inside the fixed 393 dp box, shrinking the drawn area to about 220.9 by
+    // 296.5 dp (393 - 68 - 104.06 and 393 - 48 - 48.52).
+    Image(
+        painter = NestTheme.illustrations.loginAgain(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(393.dp)
+            .padding(
+                start = 68.dp,
+                top = 48.dp,
+                end = 104.06288.dp,
+                bottom = 48.51672.dp
+            )
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+@Composable
+private fun LoginAgainHeading() {
+    // multiScreenPadding comes before the theme padding in the chain, so it acts on the outer
+    // bounds.
+    NestSectionHeading(
+        modifier = Modifier
+            .fillMaxWidth()
+            .multiScreenPadding()
+            .padding(
+                start = NestTheme.size.screenPadding,
+                top = NestTheme.size.headingTopPadding,
+                end = NestTheme.size.screenPadding,
+                bottom = NestTheme.size.headingBottomPadding
+            ),
+        prominence = NestSectionHeadingProminence.Large,
+        text = stringResource(StringResources.log_in_again_title),
+        trailingText = stringResource(StringResources.log_in_again_body),
+    )
+}
+
 /**
  * Renders the screen under the preview annotations' themes and tablet portrait size, with no-op
  * callbacks.
